The camera list can be ordered by address, model or name, but not by MAC address. The MAC is already part of every display line, and for batch work it is often the most reliable way to tell cameras apart, because addresses change under DHCP and names are user-chosen. Sort type 2 is unused and today falls through to address order. I want type 2 to order the list by MAC, with the MAC first in each display line. Separator style (':' or '-'), letter case and unpadded groups must not affect the order.

Today `sort` copies the cameras into a temporary list and switches on `sort_type`. A value of 1 calls `sortByModel`, 3 calls `sortByName`, and every other value, including 0 and 2, goes to `sortByAddress`. It then refills `camera_list` and rebuilds each `display_name` through `make_display_name`. That method switches on the same codes: model first for 1, camera name first for 3, and otherwise address, then MAC, then model, then name. So MAC is the only field shown in every line that the list can never be ordered by. Code 2 sits unused between the two named cases, as if it had been reserved for that.

The wish is small and fits this class's job, which is keeping the in-memory list ordered and labelled for the views. The batch screen builds an `IPCamList`, loads it from the database and calls `sort(total_list_sort_type)`. A fourth ordering only has to be a valid argument to `sort` and a matching branch in `make_display_name`. Nothing about storage, IPCamAPI registration or selection is involved.

Comparing the raw `mac` strings with the `Collator` would be the obvious approach, but it would be fragile. The same hardware can be entered as "00:1A:2B:00:00:20", "00-1a-2b-00-00-20" or "0:1a:2b:0:0:20", depending on where the value came from. A raw comparison sees different strings, and the padding difference can push a camera far from its neighbours. The address sort already handles the same problem for IPv4: `s_cvt_address` turns each octet into a zero-padded three-digit field before comparing. I follow that pattern with a companion `s_cvt_mac`, which builds a canonical key and leaves `cam.mac` itself untouched, so the display line still shows what was stored.

The normaliser trims the string and splits it on ':' or '-'. It upper-cases each group with `Locale.US`, so a device locale cannot change how hex letters fold, prefixes a '0' to any single-character group, and joins the groups without separators. "0:1a:2B" and "00-1A-2b" both become "001A2B". A MAC stored with no separators at all stays a single group, so "001a2b00000f" just becomes "001A2B00000F" and still compares correctly against the separated forms. Using `Locale` needs a `java.util.Locale` import, which sits next to the other `java.util` imports.

I considered making the normaliser strict, for example rejecting anything that is not six two-digit hex groups. I decided against it. `s_cvt_address` throws on malformed input because `indexOf` returns -1 and `substring` fails. Repeating that for MAC would let one badly entered camera make the whole sort throw. The tolerant form always returns a string, so odd values simply sort by whatever they contain. A null `mac` returns an empty string, which the `Collator` places before every non-empty key. Those cameras collect at the top instead of crashing the comparator. This null check serves the new comparator's own input, not a general guard.

The comparator itself, `sortByMac`, is written like the three existing `sortBy...` methods: an anonymous `Comparator<IPCam>` that calls `Collator.getInstance().compare` on the two keys, passed to `Collections.sort`. The keys of well-formed MACs contain only digits and upper-case hex letters, so collation rules hardly matter here. Keeping the same mechanism keeps the methods uniform. `Collections.sort` is stable, so two cameras with the same normalised MAC keep the order they had before the call, just as ties behave in the other orderings.

The type codes are bare integers in two switches and one comment, and adding a fourth makes that worse. I give them public constants: `SORT_BY_ADDRESS` = 0, `SORT_BY_MODEL` = 1, `SORT_BY_MAC` = 2 and `SORT_BY_NAME` = 3. Both switches use them as case labels, which is legal because they are compile-time constants. The initial value of `sort_type` becomes `SORT_BY_ADDRESS`, still 0. The values are exactly the numbers callers already pass, so `sort(total_list_sort_type)` compiles and behaves as before for 0, 1 and 3. The `SELECT_ALL` constant already shows this style of named public int in the class.

In `make_display_name`, the new branch puts the MAC first, followed by address, model and camera name: `cam.mac + " " + cam.address + " " + cam.model_name + " " + cam_name`. The existing branches keep their exact text. The javadoc there says the name leads with the sort field and uses the same codes as `sort`, which stays true. The comment above the switch in `sort` listed "1 = by model, 3 = by name, anything else = by address" and would become false, so I rewrite it to name the three explicit codes and keep "anything else sorts by address".

Here is an example. Camera A has address 192.168.0.5 and MAC "00:1A:2B:00:00:20". Camera B has address 192.168.0.20 and MAC "00:1a:2b:00:00:0f". Today `sort(2)` takes the default branch. `s_cvt_address` gives "192.168.000.005" for A and "192.168.000.020" for B, so A comes first, and A's line reads "192.168.0.5 00:1A:2B:00:00:20 ...". With the change, the keys are "001A2B000020" for A and "001A2B00000F" for B. They first differ at the eleventh character, '2' against '0', so B comes first. B's line reads "00:1a:2b:00:00:0f 192.168.0.20 <model> <name>", which keeps the lower-case form as stored.

For the padding case, take a camera whose MAC was entered as "0:1a:2b:0:0:f". Its key is "001A2B00000F", identical to camera B's. Stable sorting keeps the two in their previous relative order, and neither is pushed to an unrelated position by its formatting.

The one visible behaviour change is for callers that already pass 2. Today they get address order and address-first lines. After the change they get MAC order and MAC-first lines. The batch screen's `total_list_sort_type` probably comes from a menu or a saved preference. Someone still needs to check whether any menu entry currently maps to 2 expecting address order. If not, nothing outside this class moves. Codes 0, 1 and 3 and every other value, negative ones included, behave exactly as now.

Nothing else in the class depends on the sort type. `add`, `update` and `LoadItemFromDB` call `make_display_name`, so a camera added or updated while the list is in MAC order gets a MAC-first line. An added camera is appended and an updated one replaces its entry in place, both without re-sorting, which matches how the other orders already behave. The database, the IPCamAPI calls and the selection flags that IPCamBatchProcessor reads are untouched.

A test should pin down several things. `sort(IPCamList.SORT_BY_MAC)` on cameras A and B above yields B then A, with MAC-first display names. `sort(0)` on the same list still yields A then B with address-first names. Cameras whose MACs differ only by separator or case, or by a missing leading zero, such as "0:1a:2b:0:0:f" and "00-1A-2B-00-00-0F", must end up adjacent. A camera with a null `mac` must sort first without an exception.

A direct check of `s_cvt_mac` is also useful, since it is package-visible like `s_cvt_address`. It should map "0:1a:2B" to "001A2B", an unseparated "001a2b00000f" to "001A2B00000F", and null to "". That guards the canonical form, so later changes to separator handling do not quietly reorder lists.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class IPCamList implements Serializable
 {
@@ -30,7 +31,15 @@
 	private ArrayList<IPCam> camera_list;
 	private IPCamDB camera_db;
 
-	private int sort_type = 0;
+	/**
+	 * Sort type codes accepted by sort. Any other value sorts by address.
+	 */
+	public static final int SORT_BY_ADDRESS = 0;
+	public static final int SORT_BY_MODEL = 1;
+	public static final int SORT_BY_MAC = 2;
+	public static final int SORT_BY_NAME = 3;
+
+	private int sort_type = SORT_BY_ADDRESS;
 	/**
 	 * Character set used to turn camera names into bytes for IPCamAPI.
 	 */
@@ -123,6 +132,30 @@
 		return new_addr;
 	}
 
+	/**
+	 * Brings a MAC address to one comparable form: ':' and '-' separators are dropped, hex digits
+	 * are upper-cased and single-digit groups get a leading zero, so "0:1a:2B" and "00-1A-2b" both
+	 * become "001A2B". A null address becomes an empty string and sorts first.
+	 */
+	String s_cvt_mac(String mac)
+	{
+		if(mac == null) {
+			return "";
+		}
+		String groups[] = mac.trim().split("[:\\-]");
+		StringBuilder new_mac = new StringBuilder();
+		String group;
+		int i;
+		for(i=0;i<groups.length;i++) {
+			group = groups[i].trim().toUpperCase(Locale.US);
+			if(group.length() == 1) {
+				new_mac.append('0');
+			}
+			new_mac.append(group);
+		}
+		return new_mac.toString();
+	}
+
 	private void sortByAddress(ArrayList<IPCam> list)
 	{
 	    Comparator<IPCam> comparator = new Comparator<IPCam>() {
@@ -149,6 +182,16 @@
 	    Comparator<IPCam> comparator = new Comparator<IPCam>() {
 	        public int compare(IPCam obj1, IPCam obj2) {
 	            return Collator.getInstance().compare(obj1.camera_name,  obj2.camera_name);
+	        }
+	    };
+	    Collections.sort(list, comparator);
+	}
+
+	private void sortByMac(ArrayList<IPCam> list)
+	{
+	    Comparator<IPCam> comparator = new Comparator<IPCam>() {
+	        public int compare(IPCam obj1, IPCam obj2) {
+	            return Collator.getInstance().compare(s_cvt_mac(obj1.mac),  s_cvt_mac(obj2.mac));
 	        }
 	    };
 	    Collections.sort(list, comparator);
@@ -165,12 +208,15 @@
 		for(i=0;i<camera_list.size();i++) {
 			tmp_list.add(camera_list.get(i));
 		}
-		// 1 = by model, 3 = by name, anything else = by address
+		// SORT_BY_MODEL, SORT_BY_MAC and SORT_BY_NAME pick their field; anything else sorts by address
 		switch(sort_type) {
-		case 1:
+		case SORT_BY_MODEL:
 			sortByModel(tmp_list);
 			break;
-		case 3:
+		case SORT_BY_MAC:
+			sortByMac(tmp_list);
+			break;
+		case SORT_BY_NAME:
 			sortByName(tmp_list);
 			break;
 		default:
@@ -199,10 +245,13 @@
 
 		switch(sort_type)
 		{
-		case 1:
+		case SORT_BY_MODEL:
 			display_name = cam.model_name + " " + cam.address + " " + cam.mac + " "+cam_name;
 			break;
-		case 3:
+		case SORT_BY_MAC:
+			display_name = cam.mac + " " + cam.address + " " + cam.model_name + " " + cam_name;
+			break;
+		case SORT_BY_NAME:
 			display_name = cam_name + " " + cam.model_name + " " + cam.address + " " + cam.mac;
 			break;
 		default:
